When the audio service switches to another track, the playlist screen ignores it. The list keeps showing its old rows, and the seek bar and time keep the old track's position until other broadcasts arrive. A track change should reset the position display and refresh the list straight away.

Today the receiver treats the TRACK_CHANGED broadcast as a no-op. Its branch holds only the comment "Nothing to do when the track changes." The list adapter is only redrawn after a STATE_CHANGED broadcast. The seek bar and the time text only move on POSITION_CHANGED, or go to zero on Preparing. So right after a track change, the screen can briefly describe the previous track. The list rows, which probably mark the current track, stay stale until the next state change. The seek bar and time stay wherever the old track left them. Suppose the old track was at seek position 95 when the service moved on. The bar stays at 95 and the time stays at the last formatted value until some later broadcast replaces them.

The fix belongs in the existing TRACK_CHANGED branch. That is exactly the event that signals the change. I reuse the two patterns the file already has. The first is the Preparing reset, which sets the seek bar progress to 0 when a seek bar exists and the time text to "0:00". The second is the null-checked notifyDataSetChanged on the BaseAdapter returned by radio.getListAdapter(). I could pull the adapter refresh into a shared helper. But that adds a third place and changes the STATE_CHANGED path for no functional gain, so I repeat the short block instead. I leave the track title to the existing NOW_PLAYING_TEXT_CHANGED handling, because its Stopped and no_track rules are subtle and should not be duplicated.

The new branch stays inside the isServicePlayingPlaylist check, so track changes for another playlist still leave this screen alone. The seek bar is optional, so its reset stays null-guarded, and the time text is set either way, as in the position branch. After a TRACK_CHANGED broadcast the bar reads 0, the time reads "0:00" and the list is redrawn. A POSITION_CHANGED broadcast arriving afterwards still overwrites both as before. The header comment lists what each broadcast does, so it needs to mention track changes. The old no-op comment goes away.

A test should send TRACK_CHANGED with the service on this playlist and check three things: progress 0, time "0:00", and one adapter notification. A second case should check that nothing happens when the service holds another playlist. A third should cover a missing seek bar, where the time must still reset.

@@ -1,7 +1,8 @@
 /*
  * Updates a Radio68622 screen from the audio service's broadcasts. State changes switch the
  * buttons, the progress blinking, the seek bar and the title; position changes move the seek bar
- * and the time; now-playing and error texts go to the track title. Every broadcast is ignored
+ * and the time; track changes put the seek bar and the time back to the start and redraw the list;
+ * now-playing and error texts go to the track title. Every broadcast is ignored
  * unless the service holds the activity's own playlist, so events for another playlist leave this
  * screen untouched. The activity registers the receiver in onStart and removes it in onStop.
  */
@@ -111,7 +112,17 @@
                 }
                 radio.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev410805.app377024.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                // A new track starts from the beginning, so the seek bar and the time go back to
+                // zero, and the list is redrawn so that its rows reflect the new track.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
+                }
+                radio.setTimeText("0:00");
+
+                final BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
             } else if ("com.mivorio.dev410805.app377024.broadcast.ERROR".equals(action)) {
                 final String message = intent
                         .getStringExtra("com.mivorio.dev410805.app377024.extra.ERROR_MESSAGE");
